Clicking the remember box on the registration screen always ends with the box ticked and the privacy policy dialog open again. Because the box toggles itself before its click handler runs, a user who clicks an already ticked box to clear it sees it ticked again and the policy reappears, so the tick can never be withdrawn. The screen should be able to opt in to accepting an untick as it is: the box stays cleared and the policy does not reopen. Screens that do not opt in must keep today's behaviour exactly.

Today the listener serves two buttons, chosen by the action value. For action 0 it leaves registration. For any other value the default branch runs. On the first click it moves typeSelection from 0 to 1 and shows the privacy policy page. On every later click it shows the same page. In both cases it then reads fragment.binding, throws if that is uninitialised, and calls binding.rememberCheck.setChecked(true). The branch never looks at the state the click left the box in.

The RegistrationFragment attaches this listener with action 1 to rememberCheck itself, which is probably a CheckBox or some other CompoundButton, given the setChecked call. A CompoundButton flips its own checked state before its click listener runs. So a click on a ticked box first leaves it unticked. The listener then reopens the policy and forces the tick back. From the user's side the box cannot be cleared, and every attempt brings up the dialog again. That is the gap. Clearing the box is a reasonable thing to want, and there is no way to allow it.

Changing the default branch outright would quietly change what the registration screen does today, and the fragment may rely on the box being ticked. So I make this an option chosen at construction. I add a final boolean allowUntick next to action and registrationFragment, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both current call sites use the two-argument form, so the back button and the remember box behave exactly as they do now until the fragment opts in.

I decide whether a click is an untick from the View passed to onClick, not from fragment.binding. Going through the binding would mean reading it before the dialog call. That changes the existing order, in which a missing binding throws only after the dialog has been requested, as the comment at the end of the branch says. Reading the clicked view keeps that order intact for every click that still reaches the dialog. The check sits in a small private helper, isUntickClick. It returns false unless allowUntick is set and v is a CompoundButton, and otherwise returns the negation of isChecked(). The helper's comment records the toggle-before-listener behaviour, since the whole feature depends on it. I need an import for android.widget.CompoundButton.

In the default branch the helper runs first, before the typeSelection test. When it says the click was an untick, the branch returns at once. No dialog is shown, typeSelection is not advanced, and rememberCheck is not ticked again. Leaving typeSelection alone seems right to me. The first-visit bookkeeping should move only when the policy is actually shown, and a pre-ticked box that the user clears should not count as having seen it. The header comment also needs a sentence about the option, because it currently promises that every non-zero action opens the dialog and ticks the box, and that is no longer true when allowUntick is set.

Two examples. Take the existing constructor with action 1 and a ticked box. The click leaves the box unticked, the helper returns false because allowUntick is false, the policy is shown, and setChecked(true) ticks the box again. The outcome is the same as now. Now take the three-argument constructor with allowUntick true, the same ticked box, and typeSelection 0. The click leaves the box unticked, the helper returns true, and the branch returns. The box stays clear, no dialog opens, and typeSelection stays 0. If that box is clicked again, it becomes ticked and the helper returns false. The branch then moves typeSelection to 1, shows the policy and ticks the box. That matches today's first-click path.

There are some edge cases. With the option set but a view that is not a CompoundButton, the helper returns false and the old path runs, so a plain button wired to a non-zero action keeps working. Action 0 never calls the helper, so the exit path is untouched whatever allowUntick is. With the option set and a missing binding, an untick returns before the binding is read and so does not throw. That is intended, because that click no longer needs the binding at all. A tick still throws after the dialog is requested, as before.

Nothing outside this class has to change for existing behaviour. The fragment can opt in later by passing true as the third argument when it wires rememberCheck. Whether it should opt in depends on how it treats an unticked box when the form is submitted, and that still has to be checked in the fragment.

A test should pin down four things for the default branch: with allowUntick false, an unticking click still shows the dialog and ends ticked; with allowUntick true, an unticking click shows nothing, leaves the box clear and leaves typeSelection unchanged; with allowUntick true, a ticking click behaves exactly like today, including the 0 to 1 move on the first show; and action 0 is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Serves two buttons of RegistrationFragment, picked by the action value given at construction:
  * action 0 leaves registration and finishes the host activity, and any other value opens the
- * privacy policy dialog and ticks rememberCheck.
+ * privacy policy dialog and ticks rememberCheck. When built with allowUntick set, a click that
+ * leaves the clicked box unticked is accepted as it is: the dialog is not reopened and the box
+ * is not ticked again.
  */
 package app.handlers;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 public final class RegistrationClickListener implements View.OnClickListener {
     /**
@@ -20,10 +23,32 @@
      */
     public final int action;
     public final RegistrationFragment registrationFragment;
+    /**
+     * When true, a non-zero action lets the user clear the clicked box without the policy
+     * reopening; when false, every click ends with rememberCheck ticked.
+     */
+    public final boolean allowUntick;
 
     public RegistrationClickListener(RegistrationFragment registrationFragment, int action) {
+        this(registrationFragment, action, false);
+    }
+
+    public RegistrationClickListener(RegistrationFragment registrationFragment, int action, boolean allowUntick) {
         this.action = action;
         this.registrationFragment = registrationFragment;
+        this.allowUntick = allowUntick;
+    }
+
+    /**
+     * True when unticking is allowed and the click has just cleared the clicked box.
+     * CompoundButton toggles itself before its click listener runs, so isChecked() already
+     * shows the state the user asked for.
+     */
+    private boolean isUntickClick(View v) {
+        if (!allowUntick || !(v instanceof CompoundButton)) {
+            return false;
+        }
+        return !((CompoundButton) v).isChecked();
     }
 
     @Override
@@ -50,6 +75,11 @@
                 {
                     RegistrationFragment fragment = this.registrationFragment;
                     RegistrationFormBinding binding;
+                    // An untick that this listener accepts keeps the box cleared and leaves
+                    // typeSelection alone, since the policy is not shown.
+                    if (isUntickClick(v)) {
+                        return;
+                    }
                     // Both branches show the same page; the only difference is that the first
                     // click moves typeSelection from 0 to 1.
                     if (fragment.typeSelection == 0) {
